The picker tests repeat themselves. Every three-wheel selection spells out the same two calls, and the meal test builds its picker twice with an identical listener, so the one thing that differs, today or another day, is hard to spot. The car appointment test works out its expected date in a calendar called `tomorrow` that holds the day after tomorrow late in the evening. These tests should state each rule once and show plainly which positions lead to which values. All present checks, positions and expected values must stay as they are.

The three-wheel tests all follow one rhythm: set the positions with `setSelectOptions`, then call `returnData` so the listener receives the values. The car appointment test does this once, the other-day meal picker twice and the today meal picker once. Neither call is useful here without the other: leaving out `returnData` would simply leave the list short, and the failure would look like a picker problem rather than a slip in the test. That pair deserves a single name, so I put it in a small static `pick` helper taking the picker and three positions.

The meal test has a second repetition. It calls `buildMealTimePicker` twice with `screen()` and the same lambda, which stores the start and the end and ignores the third argument. Only the boolean differs, and it sits in the middle of a call that wraps over two lines. A `mealPicker` helper taking that boolean and the list to fill leaves the interesting part in view: `mealPicker(false, picked)` for another day and `mealPicker(true, picked)` for today.

I considered going further, with one helper that builds a meal picker, makes one selection and returns the resulting pair. That would read even shorter, but it would quietly change what the other-day case covers. Today both selections go to the same picker, so the second one also shows that a picker can be moved from 0, 5, 0 to 3, 5, 0 and report fresh values. A new picker per selection would lose that. I therefore keep the `otherDay` variable and call `pick` on it twice. The today picker is used only once, so it can be passed straight in.

The date calculation in the car test is correct but awkward. It takes the GMT+8 calendar, adds a day if the time is 23:21 or later, then adds another day in every case. The variable is called `tomorrow` throughout, although in the late case it ends up on the day after. What the assertion needs is the second date shown, so I name it `secondDate`, name the condition `noSlotLeftToday`, and do a single `add` of two days or one. The comment about 23:21 explains the boundary and still holds; the remark that the second date is one day after the first is no longer needed as a separate step.

Two times show that the result is the same. At 10:00 on 31 May the present lines skip the conditional step and add one day, giving 1 June; the new lines add one day and give 1 June. At 23:25 on 31 May the present lines add one day twice, passing through 1 June to 2 June; the new lines add two at once and also land on 2 June. The condition has to be evaluated before the calendar moves, which is why it goes into a local first. The bounds stay exactly hour 23 and minute at least 21, so 23:20 still counts as having a slot left and 23:21 does not.

For the meal values, selecting 0, 5, 0 and then 3, 5, 0 on the other-day picker still has to leave 不限, an empty end, 2:00 and 5:00 in the list, in that order. The list keeps its order because the helper's listener appends to the list it is handed, just as the inline one does. Clearing `picked` before the today case still matters, since both cases share that list, so I leave that line alone. At 14 o'clock the today selection of 1, 0, 0 is still expected to give 14:00 and 15:00.

`pick` takes exactly three positions rather than a variable number. All the calls it replaces pass three, and a variable-length version would have to choose between overloads of `setSelectOptions` for no gain here. A picker with a single wheel can go on calling the picker directly.

There is no new behaviour to pin down, so I add no new case. What guards this work is that every assertion keeps its expected values and the same selections are made in the same order. The helpers sit beside `screen()`, private and static like it, and rely only on types these tests already use.

@@ -35,6 +35,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sets the three wheels to the given positions and has the picker report them to its listener.
+     */
+    private static void pick(OptionsPickerView picker, int first, int second, int third) {
+        picker.setSelectOptions(first, second, third);
+        picker.returnData();
+    }
+
+    /**
+     * A meal picker for today or another day that appends every start and end it reports to picked.
+     */
+    private static OptionsPickerView mealPicker(boolean today, List<String> picked) {
+        return TimePickerUtil.buildMealTimePicker(screen(), today,
+                (start, end, unused) -> picked.addAll(Arrays.asList(start, end)));
+    }
+
     @Test
     public void carAppointmentOnALaterDayGivesThatDateAndTime() {
         List<String> picked = new ArrayList<>();
@@ -42,17 +58,14 @@
                 (date, time, text) -> picked.addAll(Arrays.asList(date, time, text)));
         // Wheel positions 1, 9 and 6 are expected to give the second date shown, hour 09 and
         // minute 30.
-        picker.setSelectOptions(1, 9, 6);
-        picker.returnData();
+        pick(picker, 1, 9, 6);
 
-        Calendar tomorrow = DateUtil.getGMT8CalenderInstance();
+        Calendar secondDate = DateUtil.getGMT8CalenderInstance();
         // from 23:21 today has no slot left, so the first date shown is tomorrow and the second the day after
-        if (tomorrow.get(Calendar.HOUR_OF_DAY) == 23 && tomorrow.get(Calendar.MINUTE) >= 21) {
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // In both cases the second date shown is one day after the first.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(DateUtil.getYYYY_MM_ddString(tomorrow), picked.get(0));
+        boolean noSlotLeftToday = secondDate.get(Calendar.HOUR_OF_DAY) == 23
+                && secondDate.get(Calendar.MINUTE) >= 21;
+        secondDate.add(Calendar.DAY_OF_YEAR, noSlotLeftToday ? 2 : 1);
+        assertEquals(DateUtil.getYYYY_MM_ddString(secondDate), picked.get(0));
         assertEquals("09:30:00", picked.get(1));
         // Only the part of the label after its first space is compared, leaving out the date part.
         assertEquals("09点30分", picked.get(2).substring(picked.get(2).indexOf(' ') + 1));
@@ -74,23 +87,17 @@
     @Test
     public void mealTimeRangesStartAtTheCurrentHourToday() {
         List<String> picked = new ArrayList<>();
-        OptionsPickerView otherDay = TimePickerUtil.buildMealTimePicker(screen(), false,
-                (start, end, unused) -> picked.addAll(Arrays.asList(start, end)));
+        OptionsPickerView otherDay = mealPicker(false, picked);
         // On a day other than today, start index 0 is 不限 and brings an empty end whatever end is
         // picked; start index 3 with end index 5 gives 2:00 to 5:00.
-        otherDay.setSelectOptions(0, 5, 0);
-        otherDay.returnData();
-        otherDay.setSelectOptions(3, 5, 0);
-        otherDay.returnData();
+        pick(otherDay, 0, 5, 0);
+        pick(otherDay, 3, 5, 0);
         assertEquals(Arrays.asList("不限", "", "2:00", "5:00"), picked);
 
         picked.clear();
         int hour = DateUtil.getGMT8CalenderInstance().get(Calendar.HOUR_OF_DAY);
-        OptionsPickerView today = TimePickerUtil.buildMealTimePicker(screen(), true,
-                (start, end, unused) -> picked.addAll(Arrays.asList(start, end)));
         // For today, start index 1 is the current hour and end index 0 the hour after it.
-        today.setSelectOptions(1, 0, 0);
-        today.returnData();
+        pick(mealPicker(true, picked), 1, 0, 0);
         assertEquals(Arrays.asList(hour + ":00", (hour + 1) + ":00"), picked);
     }
 }
